The offline test for the goods screen only presses reload after the network is back, so a reload that wrongly fires or hides its message while still offline would go unnoticed. The test should also check that reload does nothing offline, and that it later loads exactly one page.

The offline test takes away the active network, opens 鲜果屋 and checks that the list's empty view shows "网络未连接，请检查网络设置". It then restores the network at once, presses reload, waits for 苹果 and checks that the empty view is GONE. The comment says reload works "only once the network is back", but nothing checks the "only" part. A reload handler that ignored the connectivity check, cleared the message, or swapped the view out while offline would still pass, because the first click the test makes already has a network.

I want the missing half covered inside the same test. That is better than writing a new one, because this test already holds the ConnectivityManager shadow, the saved `online` info and the reload view. While the active network is still null, I press reload and idle the main looper, which is how the rest of the file settles synchronous UI work. I then check three things: the reload view is still VISIBLE, it still shows the same offline text, and `count(list)` is 0. I use `count` rather than looking for a row by name because it counts only goods rows, not the header and footer, so it is a strict "nothing loaded" check.

For the online half, waiting for 苹果 only proves that some rows arrived. The first test in this file establishes that 鲜果屋 has 22 goods and a page holds 20. A reload is a fresh first load, so it should show exactly 20 rows. Asserting `count(list) == 20` catches a reload that loads the wrong page or appends to something stale. The rows come from a single response, so once 苹果 is present the count has settled.

Here is what the test catches for one input. At present, a reload that loaded while offline would go unchecked, because the test never clicks reload while offline. With the new checks, that click must leave visibility VISIBLE, the text "网络未连接，请检查网络设置\n" and 0 rows. After going online, the test expects GONE and 20 rows, where before it expected only GONE. No existing assertion is dropped or loosened. I also update the comment so it mentions the page size.

@@ -85,11 +85,20 @@
     GoodsListActivity list = AppFlow.openShop(main, "鲜果屋");
     View reload = goods(list).getEmptyView();
     assertEquals("网络未连接，请检查网络设置\n", AppFlow.texts(reload));
+    // Reload pressed while still offline must not load anything: the reload view stays up with its
+    // message and the list shows no goods.
+    reload.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, reload.getVisibility());
+    assertEquals("网络未连接，请检查网络设置\n", AppFlow.texts(reload));
+    assertEquals(0, count(list));
     shadowOf(cm).setActiveNetworkInfo(online);
-    // Reload works only once the network is back, and a loaded list hides the empty view.
+    // Reload works only once the network is back, and a loaded list hides the empty view. It loads
+    // a single page of 20 of the shop's 22 goods.
     reload.performClick();
     AppFlow.waitUntil(() -> AppFlow.row(goods(list), "苹果") != null);
     assertEquals(View.GONE, reload.getVisibility());
+    assertEquals(20, count(list));
   }
 
   @Test
